The home screen reloads the avatar and the user's points more often than the user actually sees it. A page that is resumed and also made visible fires two identical requests, so the coin counter animates twice. A page sitting off screen in a pager reloads every time the activity comes back, even though nobody is looking at it. On top of that, each time the cached layout is handed back, all views are looked up again and the click listeners are replaced.

Wanted: one avatar and points refresh each time the home page becomes visible to the user, no refreshes while it is hidden, and the view set up only once.

Two lifecycle hooks currently pull data independently. `onResume` calls `AvatarLoader.loadAvatar(activity, headImage)` and `loadUserPoints()` unconditionally. `setUserVisibleHint` makes the same two calls whenever `isVisibleToUser` is true and `rootView` exists. The existing comment already admits the consequence: a fragment that is both resumed and shown gets two rounds of requests.

The points request goes through `UserPointInfoCallback`. That callback sets the text of `coinCountView` and runs its number animation, so a duplicate request shows up on screen as a replayed counter, not only as wasted traffic. There is also the opposite waste. In a pager, neighbouring pages are resumed together with the visible one, so `onResume` makes a hidden home page hit the avatar loader and the points endpoint for nothing.

The cause is that neither hook knows about the other. What the screen really cares about is one condition: the view exists, the fragment is resumed, and the user hint says it is visible. A refresh should happen when that condition becomes true, and nowhere else.

So I want a single private method, `refreshIfShown`. It checks `rootView` and `headImage` for null, checks a resumed flag, checks `getUserVisibleHint()`, and only then loads the avatar and the points. Both hooks funnel into it. Whichever of the two events arrives second finds the other already in place and triggers the one refresh. The first event finds the condition incomplete and does nothing.

I could ask the framework through `isResumed()`, but older support releases differ on whether that already reports true inside `onResume`. A mistake there would make the first load disappear entirely. A private `resumed` field is safer: set it to true before refreshing in `onResume`, and clear it in a new `onPause` override that calls `super.onPause()` first. The visibility side can use `getUserVisibleHint()`, since `setUserVisibleHint` calls super before the check and the hint is already updated by then.

Some cases to walk through under the new rule:

- First page of a pager. Today, `setUserVisibleHint(true)` arrives before the view exists and is skipped, then `onResume` loads once. Under the new rule the hint arrives while `resumed` is false and is skipped, then `onResume` finds the hint true and loads once. Same result as today.
- Swiping to the home page while it is already resumed off screen. Today `setUserVisibleHint` loads once. Under the new rule `resumed` is already true, so it also loads once.
- Returning to the activity while the home page is off screen. Today `onResume` fires two requests for an invisible page. Under the new rule the hint is false, so nothing loads, and the refresh waits until the user swipes over.
- Cached `rootView` with a hint that arrives before resume. Today the hint loads once because `rootView` is non-null, and `onResume` loads again, giving two requests and two counter animations. Under the new rule the hint is skipped and `onResume` loads once.
- Fragment used outside a pager. The user visible hint stays at its default of true, so every `onResume` refreshes, as before.

The second half of the problem is `onCreateView`. The comment there says the layout is inflated once but `initView` runs on every call, looking up `matchLayout`, `coinCountView` and `headImage` again and installing fresh `NewHomeLuckyWheelClickListener` and `EverydayTaskClickListener` objects. The looked-up views are the same objects each time, so this is pure churn. Worse, any state those listeners carry is thrown away with the old instance.

Moving `initView()` inside the `rootView == null` branch wires everything exactly once, together with the inflation it belongs to. The comment has to be rewritten to say so. `loadData()` keeps running on every call as it does now; it is empty, but subclasses or later work may rely on the hook. The `headImage == null` guard in `refreshIfShown` covers the brief window in which `rootView` could be set but not yet wired, though `initView` runs immediately afterwards in the same call.

Public members stay untouched. `matchLayout`, `coinCountView`, `headImage` and `isLoaded` keep their names and types, so the listener classes and the points callback, which reach into `fragment.coinCountView`, still compile and behave the same. `initView` stays public and overridable. `loadUserPoints` keeps its request shape, with the same client, callback and local IP argument. `isLoaded` is left alone because something elsewhere may read it, even though nothing here sets it.

The comment on `setUserVisibleHint` becomes false under the new logic and needs rewriting, and the comment on `onResume` about loading on every resume does too.

A test should check four things. First, `onResume` followed by `setUserVisibleHint(true)` on an already-inflated fragment issues exactly one points request. Second, the reverse order also issues one. Third, `onResume` with the hint false issues none. Fourth, calling `onCreateView` twice leaves the same listener instances on `tv_lucky_wheel` and `iv_home_everday`. Pausing and then changing visibility should issue nothing until the next resume.

@@ -29,6 +29,10 @@
     public ImageView headImage;
     public boolean isLoaded = false;
 
+    // Tracks our own resumed state so the refresh check does not depend on when the framework
+    // flips its internal flag relative to onResume.
+    private boolean resumed = false;
+
     @Override
     public void initView() {
         matchLayout = (RelativeLayout) rootView.findViewById(R.id.rl_match1);
@@ -45,15 +49,32 @@
         AppApiClient.getInstance(getActivity()).fetchUserPoints(new UserPointInfoCallback(this), GameUtils.getLocalIpAddress(getActivity()));
     }
 
+    /**
+     * Reloads the avatar and the user's points, but only while the view exists, the fragment is
+     * resumed and it is the page the user is looking at. onResume and setUserVisibleHint both
+     * come through here; the first of the two to arrive finds the other condition missing and
+     * does nothing, so each time the page becomes shown there is exactly one request.
+     */
+    private void refreshIfShown() {
+        if (rootView == null || headImage == null) {
+            return;
+        }
+        if (!resumed || !getUserVisibleHint()) {
+            return;
+        }
+        AvatarLoader.loadAvatar(activity, headImage);
+        loadUserPoints();
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout is inflated only once and the same view is returned on later calls, so
-        // initView runs again each time and re-finds views and replaces the click listeners.
+        // The layout is inflated and wired up only once; later calls return the same view
+        // without finding the views again or replacing the click listeners.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_new_home, container, false);
+            initView();
         }
-        initView();
         loadData();
         return rootView;
     }
@@ -65,20 +86,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The avatar and the points request run on every resume, not just the first.
-        AvatarLoader.loadAvatar(activity, headImage);
-        loadUserPoints();
+        // Refreshes on every resume while the page is visible; a hidden pager page waits until
+        // it is made visible instead.
+        resumed = true;
+        refreshIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Called on every visibility change, independent of onResume, so a fragment that is both
-        // resumed and made visible requests avatar and points twice. Before the view exists (a
-        // pager marks its first page visible before adding it) onResume loads them instead.
-        if (isVisibleToUser && rootView != null) {
-            AvatarLoader.loadAvatar(activity, headImage);
-            loadUserPoints();
+        // Becoming visible while already resumed refreshes here. If the fragment is not resumed
+        // yet (a pager marks its first page visible before adding it), onResume refreshes
+        // instead, so a page that is both resumed and made visible requests only once.
+        if (isVisibleToUser) {
+            refreshIfShown();
         }
     }
 
